The manager tests never check two things a plugin author relies on. First, the result Intent handed to onActivityResult is always null in the tests, so nothing shows that plugins get the caller's data rather than just the request and result codes. Second, the destroy test only shows that the plugin list is empty afterwards. It does not show that a plugin registered before destroy stops hearing lifecycle calls once a new activity is set up and forwarding is on again. Both are needed to catch forwarding bugs that the current cases would miss.

RecordingPlugin writes each hook it receives into its calls list. For onActivityResult it records only the request code and the result code, as "onActivityResult " + requestCode + " " + resultCode, and it ignores the Intent. The one test that drives this hook passes null data. So if the manager dropped the Intent or replaced it with something else, no test would notice. That hole matters because result data is the main reason a plugin overrides onActivityResult at all.

I want the recording to include the intent's action when an Intent is present. I will append it only when data is not null, so the existing entry "onActivityResult 7 -1" for a null Intent keeps exactly its current form. The lifecycle test's expected list then needs no change, and no check gets looser.

I considered writing a separate field that holds the last Intent seen. That would mean a second way of recording hooks next to calls, and every other hook already goes through the string list. Putting the action into the same string keeps one place to look and keeps the order of calls visible.

The new data test runs componentSync, adds a RecordingPlugin, calls initPlugin, and then calls ComponentManager.onActivityResult(3, Activity.RESULT_CANCELED, new Intent("picked")). RESULT_CANCELED is 0. Under the current recording the plugin would log "onActivityResult 3 0" whether or not the Intent arrived. Under the new recording the expected list is "init" followed by "onActivityResult 3 0 picked". That entry can only appear if the manager passes the Intent's action through unchanged. I use different values from the lifecycle test, 3 and a cancelled result instead of 7 and RESULT_OK, so the case does not lean on the numbers chosen there.

The second gap is in destroy. onExitAsksEveryPluginAndDestroyStartsOver asserts that getPlugins() has size 0 after destroy, and that init on a new activity followed by componentSync rebuilds exactly one GooglePlugin. It never holds on to a plugin from before destroy and checks that this plugin goes quiet. A manager that kept a second reference to old plugins, or that left a list intact somewhere else, would pass the size check and still keep calling the old plugin.

The new case adds a RecordingPlugin and calls initPlugin, so that plugin logs "init". Then it calls destroy, builds a fresh Activity, calls init with a null listener and runs componentSync. It calls initPlugin again so that forwarding is definitely on, and then calls onResume and onNewIntent. The expectation is that the old plugin's calls list is still just "init". Calling initPlugin after the rebuild matters. The lifecycle test shows that a listed plugin gets nothing until initPlugin runs, so without that call the check could pass only because forwarding was still off, not because the old plugin was dropped. A null Unity listener is fine here for the same reason the existing test gives: only sync calls and lifecycle hooks follow.

On edge cases: componentSync after init on the new activity has already been shown to work in the existing destroy test. initPlugin after componentSync is the same sequence the lifecycle test uses. So I am not relying on any order the current tests do not already exercise. Calling init on the rebuilt GooglePlugin once more is probably harmless, for the same reason. The class comment on RecordingPlugin has to say that result intents are recorded with their action, or it would describe less than the helper does.

Nothing outside this class changes. RecordingPlugin is package-private and only used here, and the existing assertions keep their values. The new cases pin two things: the Intent reaches plugins through onActivityResult, and a plugin from before destroy receives no lifecycle calls after the manager is set up again.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Logs each hook it receives into calls and answers onExit with the given value, so tests can
-	 * check call order and the exit vote.
+	 * check call order and the exit vote. A non-null result intent is logged by its action.
 	 */
 	static class RecordingPlugin extends DefaultPlugin {
 		final List<String> calls = new ArrayList<String>();
@@ -47,7 +47,11 @@
 		@Override public void onResume() { calls.add("onResume"); }
 		@Override public void onPause() { calls.add("onPause"); }
 		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			calls.add("onActivityResult " + requestCode + " " + resultCode);
+			String entry = "onActivityResult " + requestCode + " " + resultCode;
+			if (data != null) {
+				entry += " " + data.getAction();
+			}
+			calls.add(entry);
 		}
 		@Override public void onNewIntent(Intent intent) { calls.add("onNewIntent " + intent.getAction()); }
 		@Override public Boolean onExit() { calls.add("onExit"); return exitAnswer; }
@@ -108,6 +112,17 @@
 	}
 
 	@Test
+	public void onActivityResultPassesResultIntentToPlugins() {
+		componentSync();
+		RecordingPlugin plugin = new RecordingPlugin(true);
+		ComponentManager.getPlugins().add(plugin);
+		ComponentManager.initPlugin();
+		// RESULT_CANCELED (0) and the intent's action must reach the plugin unchanged.
+		ComponentManager.onActivityResult(3, Activity.RESULT_CANCELED, new Intent("picked"));
+		assertEquals(Arrays.asList("init", "onActivityResult 3 0 picked"), plugin.calls);
+	}
+
+	@Test
 	public void onExitAsksEveryPluginAndDestroyStartsOver() throws Exception {
 		componentSync();
 		RecordingPlugin refusing = new RecordingPlugin(false);
@@ -134,6 +149,24 @@
 	}
 
 	@Test
+	public void destroyStopsForwardingToEarlierPlugins() {
+		componentSync();
+		RecordingPlugin earlier = new RecordingPlugin(true);
+		ComponentManager.getPlugins().add(earlier);
+		ComponentManager.initPlugin();
+
+		ComponentManager.destroy();
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		ComponentManager.init(next, null);
+		componentSync();
+		// Forwarding is on again, so silence below means the earlier plugin was dropped.
+		ComponentManager.initPlugin();
+		ComponentManager.onResume();
+		ComponentManager.onNewIntent(new Intent("next"));
+		assertEquals(Arrays.asList("init"), earlier.calls);
+	}
+
+	@Test
 	public void showToastMessageShowsTheMessage() {
 		ComponentManager.showToastMessage("saved");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
